The home tab's go-to-top image gets out of step with the selected tab. If the app changes tab without a tap on the bar, the image stays on the home tab, and tapping it tries to scroll the home page instead of opening it. A late scroll report does the same while another tab is selected. In the other direction, tapping the selected home tab, or a refused switch, hides the image although the page is still scrolled. The image should appear only while home is selected and its page last asked for it, including after returning to home.

The home tab has two faces: its normal icon and label, or a go-to-top image. Which one is drawn should depend on two facts, whether home is the current tab and whether the home page last said it wants the image. The present code never brings these together. onScrollShowToTop passes its argument straight to switchHomePageGotoTop, and a click on the bar resets the tab through modifyClickForToTop. Each caller paints over the other, and neither looks at mCurrentSelectedIndex.

The first consequence is on switches that do not start from the bar. The presenter also calls changeTabIndex(which) after its own toFragment check, and that path never goes through onClickTab. changeTabIndex ends by storing the index and does nothing about the home tab, so an image that is showing stays up. Because the image has its own click listener, a tap on it goes to the homePageGoTop check and not to a tab switch. The user taps what looks like the home tab and does not land on home.

The second consequence is timing. If the home list is still moving when the user leaves, a report of true can arrive with another tab current. Nothing in onScrollShowToTop stops it, so the image appears again after the click has already cleared it, with the same dead end for the next tap.

The third runs the opposite way. onClickTab resets the home tab after telling the listener, whatever the listener decided. The comment there says so openly: a refused switch still resets it, and a click on the current tab reaches the same code. The page has not moved in either case, yet the image is gone, and it comes back only if the page happens to report true again. Returning to home has the same gap, since the last report was never kept anywhere.

So the cause is a missing piece of state, and I keep it in a field, mHomeNeedTop, holding the last value the home page passed in. A small private method, refreshHomeTab, combines it with the current index and hands the result to switchHomePageGotoTop. Everything that can alter either fact calls that one method. The rule then sits in a single expression instead of depending on which event came last.

A narrower fix would be to call modifyClickForToTop from changeTabIndex as well. That cures the switch from code, but it still loses the image on return, and a late report still gets through. Ignoring reports while another tab is current would stop the late ones, but a false arriving then would be lost too, and home would come back with an out-of-date face. Keeping the report and deciding separately whether to draw it covers both. I leave switchHomePageGotoTop as the plain drawing call, since it is public and other code may use it directly.

Take index 0 with a report of true, followed by changeTabIndex(2). Today the stored index becomes 2 and the go-to-top image remains on the home tab. With the new rule the index is 2, the comparison with HOME_TAB_INDEX is false, and the normal icon and label are drawn. A later changeTabIndex(0) finds the kept true and shows the image again, where today a return by tapping the bar ends with it cleared.

Now take index 0 with a report of true and a click on the home container itself, so the listener gets 0 and 0. At present modifyClickForToTop runs afterwards and the image disappears over a scrolled page. Once onClickTab stops touching the home tab, the click changes neither the index nor the report, so the image stays. The same holds when the listener turns down a move from 0 to 1: without a call to changeTabIndex there is nothing to redraw. An accepted click is still handled, because the presenter's listener calls changeTabIndex(newIndex).

With the reset gone from clicks, modifyClickForToTop no longer needs to set any visibility. It only installs the tap handler, once, during construction, and the initial look comes from refreshHomeTab right after it. The index is still -1 at that point and the report is false, so construction ends with the normal icon and label as it does now. A report of true that arrives before the first changeTabIndex waits in the field and shows as soon as the index becomes 0.

Remembering a value brings the risk that it outlives the page it came from. setHomePageGoTop is where I can tell: when a target is already registered and a different one replaces it, the old report no longer describes anything, so I clear it and redraw. Passing the same target again must keep the report, and so must the first registration, because a report could already have come in before it. What I cannot settle here is whether the same home fragment can rebuild its page at the top without reporting false. Its scroll reporting probably covers that, but it still has to be checked.

The comments need the same care as the code. The one above onClickTab describes the reset that goes away, the one above modifyClickForToTop describes restoring the icon, and the one above onScrollShowToTop promises that true always shows the image. The summary at the top of the file makes the same unconditional promise. All four have to state the new rule.

A test should pin the visible face of the home tab after each sequence: true then a change to 2, then back to 0; true while the index is 2; false while the index is 2, followed by a return; a click on home while the image shows; and a listener that refuses. One more should replace the target with a different one and expect the normal icon, then set the same target twice and expect the image to survive. The index passed to the listener and the one from getCurrentTabIndex should be as before throughout.

@@ -3,8 +3,9 @@
  * every container a debounced click listener that reports the current and clicked index to one
  * OnTabChangeListener. init loads the tab list from TabDao and fills labels and icons by position,
  * and each list entry's key names that index's fragment through TabFragmentCache. changeTabIndex
- * redraws the highlight and records the current index, and as an IScrollListener the manager swaps
- * the home icon and label for a go-to-top image. init must run before getFirstFragment or
+ * redraws the highlight, records the current index and redraws the home tab. As an IScrollListener
+ * the manager remembers the home page's last report, and it swaps the home icon and label for a
+ * go-to-top image only while home is the current tab. init must run before getFirstFragment or
  * getFragment.
  */
 package com.oblaren.reseller.maintab;
@@ -54,6 +55,17 @@
      * -1 until changeTabIndex first runs.
      */
     private int mCurrentSelectedIndex = -1;
+
+    /**
+     * Position of the home tab, the only one with a go-to-top image, in the three lists.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Last value the home page passed to onScrollShowToTop. It is kept while another tab is
+     * current, and refreshHomeTab decides whether it shows.
+     */
+    private boolean mHomeNeedTop = false;
 
     /**
      * Set by the presenter when the home fragment is added; until then, a go-to-top tap does
@@ -90,18 +102,26 @@
                 }
             });
         }
-        // The go-to-top image answers taps from the start, not only after a first tab click.
+        // The tap on the go-to-top image is set once here; later events only change what is shown.
         modifyClickForToTop();
-    }
-
-    /**
-     * Restores the home tab's icon and label, hides the go-to-top image, and sets a tap on that
-     * image to scroll the home page up only when a target is registered and reports it can.
+        refreshHomeTab();
+    }
+
+    /**
+     * Draws the home tab from the current index and the home page's last report. The go-to-top
+     * image takes taps itself, so if it showed while another tab is current, a tap on the home tab
+     * would try to scroll the home page instead of opening it.
+     */
+    private void refreshHomeTab() {
+        boolean homeIsCurrent = mCurrentSelectedIndex == HOME_TAB_INDEX;
+        switchHomePageGotoTop(homeIsCurrent && mHomeNeedTop);
+    }
+
+    /**
+     * Sets a tap on the go-to-top image to scroll the home page up only when a target is
+     * registered and reports it can. What the home tab shows is left to refreshHomeTab.
      */
     private void modifyClickForToTop() {
-        mHomeImg.setVisibility(View.VISIBLE);
-        mHomeText.setVisibility(View.VISIBLE);
-        mHomeTopView.setVisibility(View.GONE);
         mHomeTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +133,13 @@
     }
 
     /**
-     * Runs only when a listener is set. The home tab is reset afterwards even when the listener
-     * refused the switch. Clicking the current tab also reaches the listener, with equal old and
-     * new indexes.
+     * Runs only when a listener is set. The home tab is redrawn by changeTabIndex, so a switch
+     * that the listener refuses leaves it as it was. Clicking the current tab also reaches the
+     * listener, with equal old and new indexes.
      */
     private void onClickTab(int index) {
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onSelectedTab(mCurrentSelectedIndex, index);
-            modifyClickForToTop();
         }
     }
 
@@ -253,6 +272,9 @@
         }
 
         mCurrentSelectedIndex = index;
+        // Switches made from code pass here too, not only taps on the bar, so the go-to-top image
+        // is hidden when home is left and comes back with it.
+        refreshHomeTab();
     }
 
     public int getCurrentTabIndex() {
@@ -263,16 +285,27 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Replacing a target with a different one means a different home page, so the earlier page's
+     * report is forgotten. The first target, or the same one again, keeps the report.
+     */
     public void setHomePageGoTop(IGotoTopListener listener) {
+        if (homePageGoTop != null && homePageGoTop != listener) {
+            mHomeNeedTop = false;
+            refreshHomeTab();
+        }
         this.homePageGoTop = listener;
     }
 
     /**
-     * Registered on the home fragment as its scroll listener. true shows the go-to-top image in
-     * place of the home icon and label, and false restores them.
+     * Registered on the home fragment as its scroll listener. While home is the current tab, true
+     * shows the go-to-top image in place of the home icon and label, and false restores them.
+     * While another tab is current the value is only remembered, and it shows once home is
+     * current again.
      */
     @Override
     public void onScrollShowToTop(boolean needShow) {
-        switchHomePageGotoTop(needShow);
+        mHomeNeedTop = needShow;
+        refreshHomeTab();
     }
 }
